The table operation step breaks badly on mistakes in a declaration. If TableName finds no source, or finds a source that is not a table, the step fails with a cast or null-pointer exception. It does not report a readable error. An unknown operation name still triggers the table lookup first, so the real mistake can be hidden behind that crash. A negative SectionIndex goes straight to the table.

Every one of these cases should be reported on the context stack, like unknown operations are today, and the step should still return empty data. Supported operations should behave as before.

Today `doAct` resolves TableName and Operation, then looks the table up straight away. It does this with `(Table.TableInstance) findSource(tableName)` before it has checked the operation name at all. Only after that cast does it branch on the name. DeleteCell and RefreshCell do nothing, moveToSection calls `table.selectGroup(getSectionIndex())`, and anything else reports "Unknown string operation: %s" on the context stack. The comment above the cast says this openly: every operation requires TableName to resolve to a table instance.

That ordering and the bare cast cause several failure modes that the step handles worse than an unknown operation name. If `findSource` returns something that is not a `Table.TableInstance`, the cast throws ClassCastException. That happens whatever the operation is, including the two that do nothing and names that would otherwise get the friendly unknown-operation message. If `findSource` returns null, the cast succeeds. DeleteCell then quietly does nothing, while moveToSection throws a NullPointerException on `table.selectGroup`. The same mistake in a declaration gives a silent no-op for one operation and a crash for another.

The SectionIndex value is passed through unchecked. `getSectionIndex` reads an integer, and the default of 0 is supplied by the appended Defaults element. A declaration can still say SectionIndex="-1", and that negative index goes directly to `selectGroup`. `selectGroup` stores it as pending, so the bad value probably surfaces only later, when the table refreshes. That is far from the declaration that caused it.

I want the step to report all of these on the context stack, just as it reports unknown operations, and to return `LedData.empty()` as it always has. Operations that work today must keep working unchanged.

The first piece is to make the set of operations explicit. The string comparisons in `doAct` are the only place that knows which names are valid, and the table lookup sits in front of them. I will add a small enum nested in `TableOperation` that pairs each constant with the name a declaration uses: "DeleteCell", "RefreshCell" and "moveToSection". A static `fromName` method on it compares names with `equalsIgnoreCase`, so matching stays case-insensitive exactly as now. It returns null when nothing matches. `fromName` also returns null for a null name, so an Operation that resolves to null is reported as an unknown operation rather than failing on `operation.equalsIgnoreCase`. With the names in one place, `doAct` can decide whether the operation is valid before it touches the table.

The code itself suggests another way: keep the if/else chain and just wrap the cast in an instanceof check. That removes the ClassCastException. It still leaves the lookup in front of the name check, though, and the table validation would be spread across the branches. Parsing the operation first and then switching on the enum keeps one clear order: validate the operation, then the table, then the operation's own parameters. It also gives a single place to add a real DeleteCell or RefreshCell later without touching the dispatch logic.

The new `doAct` still resolves TableName and then Operation, in the same order as before. Any side effects of resolution therefore stay the same. If `fromName` gives null, it reports the same "Unknown string operation: %s" text as now and returns empty data without looking up the table. Otherwise it asks a helper for the table. It returns empty data if the helper reports a problem, and otherwise switches on the enum. DeleteCell and RefreshCell keep their //NotImplemented no-op. moveToSection goes to a second helper.

The table helper assigns `findSource(tableName)` to an Object. That works whatever reference type `findSource` is declared to return, so I do not need to depend on its exact signature. It reports "Unknown table: %s" when the result is null. When the result is not a `Table.TableInstance`, it reports "%s is not a table: %s" with the table name and the simple class name of the source. In both cases it returns null, and otherwise it returns the cast instance. This runs for every known operation, including the two no-ops. The declaration still names a table for them, and a wrong name there is as much a mistake as for moveToSection.

The section helper reads `getSectionIndex()` once. If the value is negative, it reports "SectionIndex must not be negative: %d" and returns without calling `selectGroup`. Otherwise it calls `table.selectGroup(sectionIndex)`. I move the existing comment about `selectGroup` storing the index as pending next to that call, because it is still true. I do not check an upper bound. The step has no known way to ask the table how many sections it has, and `selectGroup` keeping the index pending for a later refresh suggests a larger index can be legitimate before the sections are shown.

Several comments become false and need mending. The file header says a name that matches no branch reports an unknown-operation error. It has to say that this now happens without the table lookup, and that a missing table, a non-table source and a negative SectionIndex are reported too. The comment in `doAct` about the lookup and cast happening first goes away with that code. The comment on `getSectionIndex` should mention that a negative value is rejected when moveToSection uses it.

Here are some concrete cases. With Operation="moveToSection" and TableName naming a table, SectionIndex="2" calls `selectGroup(2)` before and after, and the step returns empty data either way. With no SectionIndex, the appended Defaults element still supplies 0, so `selectGroup(0)` runs as before. With Operation="Sort", the present code first looks up and casts the table, and only if that succeeds reports "Unknown string operation: Sort". The new code reports the same message without any lookup, so even a wrong TableName no longer hides it.

With Operation="MoveToSection" (any case still matches) and TableName="Orders" naming something that is not a table, the present code throws ClassCastException out of `doAct`. The new code reports "Orders is not a table: " followed by that source's class simple name, and returns empty data. With Operation="DeleteCell" and TableName naming nothing, the present code silently does nothing. The new code reports "Unknown table: " followed by the name. With SectionIndex="-1", the present code calls `selectGroup(-1)`. The new code reports "SectionIndex must not be negative: -1" and leaves the table alone.

What callers notice: `doAct` keeps returning `LedData.empty()`, the unknown-operation text is unchanged, and valid declarations behave identically. The differences are the new error reports where exceptions or silent no-ops used to be, and that an unknown operation is reported without any table lookup. The enum is public and nested, and it adds a name without changing any existing one. `getTableName`, `getOperation`, `getSectionIndex`, `getMatchFor` and `getChildren` keep their signatures and behaviour. The Condition stack definition is untouched.

A test should pin down each path. moveToSection on a real table with an explicit index and with the default 0 should end in `selectGroup` with that index. An unknown operation should produce the unchanged message and never call `findSource`. A non-table source and a missing source should each produce one context-stack error and no exception, for both a no-op operation and moveToSection. A negative index should produce the negative-index error and no `selectGroup` call. Mixed-case operation names should still match.

@@ -1,8 +1,11 @@
 /*
  * Runs an action step that finds a table by name and applies a named operation to it. The
- * operation name is compared case-insensitively, and "moveToSection" selects the section given by
- * SectionIndex, which defaults to 0. A name that matches no branch reports an unknown-operation
- * error on the context stack. Every call returns empty data.
+ * operation name is compared case-insensitively against the supported operations, and
+ * "moveToSection" selects the section given by SectionIndex, which defaults to 0. A name that
+ * matches no operation reports an unknown-operation error on the context stack without looking
+ * the table up. A TableName that finds no source, a source that is not a table, and a negative
+ * SectionIndex are reported on the context stack as well instead of failing the step. Every call
+ * returns empty data.
  */
 package led.gui;
 
@@ -25,6 +28,41 @@
 public class TableOperation extends InstanceFactory {
 	private LedData defaults;
 
+	/**
+	 * The operations this step understands, each with the name a declaration uses to select it.
+	 */
+	public enum OperationKind {
+		DELETE_CELL("DeleteCell"),
+		REFRESH_CELL("RefreshCell"),
+		MOVE_TO_SECTION("moveToSection");
+
+		private final String operationName;
+
+		OperationKind(String operationName) {
+			this.operationName = operationName;
+		}
+
+		public String getOperationName() {
+			return operationName;
+		}
+
+		/**
+		 * Returns the operation whose name equals the given one ignoring case, or null when the
+		 * name is null or matches no operation.
+		 */
+		public static OperationKind fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (OperationKind kind : values()) {
+				if (kind.operationName.equalsIgnoreCase(name)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	public TableOperation() {
 		try {
 			// Appending this element supplies SectionIndex = 0 when the declaration gives none.
@@ -92,7 +130,8 @@
 			return resolveData(sectionIndexCache, resolver);
 		}
 		public int getSectionIndex() {
-			// The value is read as an integer, so the parameter must resolve to a number.
+			// The value is read as an integer, so the parameter must resolve to a number. A
+			// negative value is reported instead of being passed to the table by moveToSection.
 			return resolveInteger(getSectionIndexData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "SectionIndex");
 		}
 
@@ -120,21 +159,60 @@
 		public LedData doAct() {
 			String tableName = getTableName();
 			String operation = getOperation();
-			// The lookup and the cast to TableInstance happen before the operation is checked, so
-			// every operation requires TableName to resolve to a table instance.
-			Table.TableInstance table = (Table.TableInstance) findSource(tableName);
-			if(operation.equalsIgnoreCase("DeleteCell") || operation.equalsIgnoreCase("RefreshCell")){
+			// The operation is checked first, so an unknown name is reported without requiring
+			// TableName to resolve to a table.
+			OperationKind kind = OperationKind.fromName(operation);
+			if (kind == null) {
+				getRuntime().getContextStack().reportError(String.format("Unknown string operation: %s",operation));
+				return LedData.empty();
+			}
+			Table.TableInstance table = findTable(tableName);
+			if (table == null) {
+				return LedData.empty();
+			}
+			switch (kind) {
+			case DELETE_CELL:
+			case REFRESH_CELL:
 				//NotImplemented
-			}else if(operation.equalsIgnoreCase("moveToSection")){
-				// selectGroup stores the index as pending, so the selection also takes effect at
-				// the table's next refresh if its sections are not yet shown.
-				table.selectGroup(getSectionIndex());
-			}else{
-				getRuntime().getContextStack().reportError(String.format("Unknown string operation: %s",operation));
+				break;
+			case MOVE_TO_SECTION:
+				moveToSection(table);
+				break;
+			default:
+				break;
 			}
 			return LedData.empty();
 		}
 
+		/**
+		 * Looks up the source named by TableName and returns it as a table. When no source has
+		 * that name or the source is not a table, the problem is reported on the context stack
+		 * and null is returned.
+		 */
+		private Table.TableInstance findTable(String tableName) {
+			Object source = findSource(tableName);
+			if (source == null) {
+				getRuntime().getContextStack().reportError(String.format("Unknown table: %s",tableName));
+				return null;
+			}
+			if (!(source instanceof Table.TableInstance)) {
+				getRuntime().getContextStack().reportError(String.format("%s is not a table: %s",tableName, source.getClass().getSimpleName()));
+				return null;
+			}
+			return (Table.TableInstance) source;
+		}
+
+		private void moveToSection(Table.TableInstance table) {
+			int sectionIndex = getSectionIndex();
+			if (sectionIndex < 0) {
+				getRuntime().getContextStack().reportError(String.format("SectionIndex must not be negative: %d",sectionIndex));
+				return;
+			}
+			// selectGroup stores the index as pending, so the selection also takes effect at
+			// the table's next refresh if its sections are not yet shown.
+			table.selectGroup(sectionIndex);
+		}
+
 	}
 
 
